The account deletion tests always tick the agreement before submitting, so a page that ignored the agreement entirely would still pass. Cover the invalid case: submitting without agreeing must leave the deletion page open, both for an ordinary account and for one whose third-party tip was just confirmed. Agreeing afterwards must still let the deletion go through. Deletion is too serious to leave that rule unchecked.

The linked-account case waits for the third-party tip, confirms the dialog, taps tv_agreeContent, taps tv_submit and waits until the page is finishing. That is the valid order only. Nothing between the confirmation and the agreement tap asks what a submit would do at that moment, so the case shows that agreeing and submitting works, not that agreeing is required. The agreement tap is there for a reason, presumably because the page refuses without it, and that refusal is what I want pinned.

Take a page that forgets to look at the agreement. Under the present lines, tv_agreeContent is tapped, tv_submit is tapped, isFinishing turns true and the case passes. Under the new lines, tv_submit is tapped first, isFinishing turns true once the answer arrives, and the check fails with a message saying the deletion went on without the agreement. For a page that does hold the submit back, isFinishing stays false through the check, then agreement and a second submit lead to true, so the case passes before and after.

The awkward part is proving that something does not happen. The commit is probably answered off the main thread, so reading isFinishing right after the tap would give false even on a broken page. waitFor serves for a condition that becomes true, not for one that must stay false. So the check taps submit and then looks ten times, sleeping 50 milliseconds and idling the main looper each time, which gives a wrong commit about half a second to show itself. That is a bounded wait: a reply slower than that could slip past it, and I accept this rather than slow the tests further. The activity's own mainLooper is enough for the idling, so no import is needed.

I put the check in one small helper because two situations need it. The first is an ordinary account: a new case logs in, waits until tv_status_3 reads Approved so that unfinished checks cannot be what holds the submit back, tries to submit without agreeing, then agrees, submits again and expects BnCancelInfoWhiteActivity to come next. The second is the linked account, right after its tip is confirmed, since confirming a dialog could easily be mistaken for giving the agreement. Going on to a successful commit in both matters: it shows the refused attempt does not leave the page stuck.

I assert only that the page stays open. How it tells the user, whether by a toast or some other hint, is a detail I would have to check and do not want to fix in place here. The existing steps of the linked-account case all remain, in the same order, with the refused submit slotted in before the agreement. One thing still to confirm is that the page does not ignore a second tap on submit that follows soon after the first.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    fun deletionIsHeldBackUntilTheAgreementIsGiven() {
+        start()
+        login()
+        val cancel = launch<BnCancelWhiteActivity>()
+        waitFor("checks") { cancel.findViewById<TextView>(R.id.tv_status_3).text == cancel.getString(R.string.Approved) }
+        submitWithoutAgreement(cancel)
+        cancel.findViewById<View>(R.id.tv_agreeContent).performClick()
+        cancel.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("commit") { cancel.isFinishing }
+        assertEquals(BnCancelInfoWhiteActivity::class.java.name, next(cancel)!!.component!!.className)
+    }
+
+    // A wrong commit would only close the page once its answer is in, so keep looking for a while.
+    private fun submitWithoutAgreement(cancel: BnCancelWhiteActivity) {
+        cancel.findViewById<View>(R.id.tv_submit).performClick()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(cancel.mainLooper).idle()
+            assertTrue("deletion went on without the agreement", !cancel.isFinishing)
+        }
+    }
+
+    @Test
     fun deletionOfALinkedAccountGoesOnOnceItsTipIsConfirmed() {
         start()
         login()
@@ -75,6 +98,8 @@
         val cancel = launch<BnCancelWhiteActivity>()
         waitFor("third-party tip") { runCatching { dialogText() }.getOrNull() == cancel.getString(R.string.third_party_tips) }
         dialogConfirm()
+        // Confirming the tip does not stand for the agreement.
+        submitWithoutAgreement(cancel)
         cancel.findViewById<View>(R.id.tv_agreeContent).performClick()
         cancel.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("commit") { cancel.isFinishing }
